When the next page of a user centre list fails to load while the list sits at its end, every further scroll callback asks the server again and shows another error toast. A failed page should be retried only once the user deliberately drags the list again.

Today the decision to fetch another page rests only on hasMore, loadingMore and whether the last row is visible. When fetchPage throws or returns null, the UI runnable clears loadingMore, shows the user_center_loaddata_error toast and leaves hasMore true. The list is still scrolled to its end, so the next onScroll callback meets the same condition and starts another thread for the same page. onScroll probably fires many times during one gesture or fling. With a dead connection this becomes a chain of requests and stacked error toasts until the user scrolls away from the bottom.

I want the failure itself to pause automatic loading. A new flag, set in the failure branch and checked in the onScroll condition, does that. The question is what clears it. A timer or backoff would still retry without the user asking. Clearing it in showPage would not help, because a failed page never reaches showPage. The scroll listener already has onScrollStateChanged, which is empty. Clearing the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL means a fresh drag by the user re-arms loading. If that drag ends at the bottom again, the normal condition retries the same page, since loadedPage never advanced.

Take an example where page 2 fails while the list shows its last row. Now the toast appears, and the next onScroll with firstVisibleItem + visibleItemCount >= totalItemCount calls fetch(2) again, and so on. With the flag, one toast appears and further callbacks of that gesture or fling do nothing. A later touch drag that reaches the end calls fetch(2) once more. A page that succeeds behaves as before, and so does the last page and its noMoreText toast. The stale-result check on loadedPage stays in front, so an outdated failure returns before it can set the flag.

The class comment says a failed page is reported in a toast. It also has to say when that page is tried again. A test should fail page 2 and then send several end-of-list scroll callbacks, expecting exactly one extra fetch. It should then send a touch-scroll state change followed by another end-of-list callback and expect a second fetch of page 2.

@@ -22,7 +22,8 @@
  * A user centre tab that lists what the signed-in user wrote (FragmentUserTopic,
  * FragmentUserComment), page by page as the list is scrolled to its end. The first page loads
  * under a LoadingPage, whose reload loads it again; a further page that fails or turns out to be
- * the last says so in a toast. The empty view shows while the list holds nothing.
+ * the last says so in a toast. A failed page is not asked for again until the user drags the list
+ * anew. The empty view shows while the list holds nothing.
  */
 public abstract class FragmentUserList<T> extends Fragment implements AbsListView.OnScrollListener {
 
@@ -39,6 +40,7 @@
 	private int loadedPage;
 	private boolean hasMore;
 	private boolean loadingMore;
+	private boolean loadMoreFailed;
 
 	protected FragmentUserList(int layoutId, int listId, int noMoreText) {
 		this.layoutId = layoutId;
@@ -115,7 +117,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (hasMore && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (hasMore && !loadingMore && !loadMoreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
 			final int next = loadedPage + 1;
 			new Thread(new Runnable() {
@@ -136,6 +139,8 @@
 								return;
 							}
 							if (result == null) {
+								// hold off until the user drags again, so scroll callbacks do not retry in a loop
+								loadMoreFailed = true;
 								Toast.makeText(getActivity(), R.string.user_center_loaddata_error, Toast.LENGTH_SHORT).show();
 							} else {
 								showPage(result, next);
@@ -152,5 +157,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
 	}
 }
